The linked bidirectional map keeps its entries in insertion order, and that order is fixed once the entries are in. Callers who want them by key, by value or by some rule of their own must sort the pairs elsewhere and build a new map. Let callers give an order, both when copying from another map and on a map already in use. Both directions should follow it, no pair may be lost or changed, ties should keep their present order, and a failing comparison should leave the map as it was. Later additions still go to the end. The serialized form must not change.

The order of entries is what this class offers over a plain hash-based bidirectional map: both directions sit on LinkedHashMaps, so iteration follows insertion. What I miss is any way to choose that order. The copy constructor calls putAll on the source and stops there, so the copy has whatever order the source iterates in. A LinkedHashMap also keeps the position of a key that is put again, so touching an entry does not move it in the forward map. The only ways out are to remove and re-add pairs one by one, or to sort outside and build another instance.

Take a map filled with b=2, a=1, c=3. Today the forward direction iterates b, a, c and the backward direction 2, 1, 3, and a copy made through the one-argument constructor comes out the same way. With an order such as Map.Entry.comparingByKey(), the forward direction becomes a, b, c and the backward direction 1, 2, 3. If d=0 is added after that, it lands at the end of both, because these are still insertion-ordered maps and not sorted ones. I want the comment on the method to say so, since a reader could otherwise expect the order to be maintained.

I let the comparator work on entries instead of keys. A key comparator would cover only half of a two-way map, and I would soon need a second method for values. The platform already supplies comparingByKey and comparingByValue for entries, so one method, sortEntries, serves both cases and mixed rules too.

The main design question is whether to install fresh maps or to refill the present ones. Fresh maps look tidy, but the protected constructor accepts a normalMap, a reverseMap and a baseMap from outside, which is probably how an inverse is built over the same two maps. If I swapped in new maps on one object, the other would go on reading the old ones and the two would drift apart. So I clear forward and backward and put the pairs back into the same map objects. Any inverse or view that shares those maps then sees the new order without further work.

Refilling in place means a failure halfway could lose data, so the sequence matters. I first take a snapshot of the pairs, then sort the snapshot, and only then clear anything. If the comparator throws, for instance a ClassCastException from comparing keys of mixed types, neither map has been touched. The sort on a List is stable, so entries that compare equal stay in their present relative order, and nothing is dropped because two entries tie. That is a real difference from going through a TreeMap, which would merge keys that its comparator calls equal.

The snapshot holds SimpleImmutableEntry copies and not the live entries from entrySet. The Map contract leaves the behaviour of a live entry undefined once the backing map is modified, and I am about to clear that map. The copies also stop a comparator from calling setValue on an entry, which would change the forward direction without the backward one knowing.

For the refill I write to forward and backward directly instead of calling putAll. The pairs come out of the forward map, so the keys are already unique, and the values are unique too as long as the map holds its one-to-one rule. The inherited putAll probably checks for clashing values on each pair, which is wasted effort here, and a subclass may have overridden it to do more than store. Both maps are filled in a single loop, so the two directions end in the same order even if they had diverged earlier.

The constructor that takes an order copies first and sorts afterwards. Sorting the source first would look equivalent but is not when two keys share a value. Given x=1 followed by y=1, the copy probably keeps only y=1, since the later pair wins. If I sorted in descending key order before inserting, x=1 would come last and win instead. Copying first means the order argument never decides which pairs survive, only where they stand, so the result always holds the same pairs as the one-argument constructor.

Serialization needs no code. Writing emits the default fields and then the forward map, and a LinkedHashMap writes its entries in iteration order, so a chosen order travels with it. Reading rebuilds the backward map from the forward entries, which gives the same order in both directions, exactly what sortEntries leaves. No field is introduced, because the comparator is used and then forgotten; keeping it would have altered the stored form and demanded a serializable comparator. I extend the comment beside the write so this dependency is plain.

Tests should pin the b, a, c example in both directions, a tie that keeps its order, and a throwing comparator that leaves the contents and order intact. I also want a case with x=1 and y=1 comparing the two copy constructors, a round trip through serialization after sorting, and a check that an inverse obtained before the sort shows the new order; that last one still has to be confirmed against the inherited code. As with any structural change, an iterator opened before the sort is no longer usable, and the maps are briefly empty during the refill, so callers sharing an instance between threads need their own locking.

@@ -4,7 +4,8 @@
  * caller-supplied maps all route through one switch. Java serialization writes the default fields
  * plus only the forward map. Reading recreates both maps empty and repopulates them through
  * putAll, so the backward map is rebuilt from the forward entries rather than read from the
- * stream.
+ * stream. On request the entries of both maps are put in an order the caller chooses; entries
+ * added afterwards go to the end again.
  */
 package app.core;
 
@@ -12,7 +13,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LinkedBiMap<K, V> extends AbstractBiMap<K, V> implements Serializable {
@@ -29,6 +34,17 @@
     public LinkedBiMap(Map<? extends K, ? extends V> map) {
         super(new LinkedHashMap<>(), new LinkedHashMap<>());
         this.putAll(map);
+    }
+
+    /**
+     * Copies the map and then puts the copy in the given order. The pairs are settled first, in
+     * the order of the source map, so the result holds the same pairs as the one-argument
+     * constructor would.
+     */
+    public LinkedBiMap(Map<? extends K, ? extends V> map,
+                       Comparator<? super Map.Entry<K, V>> order) {
+        this(map);
+        sortEntries(order);
     }
 
     protected LinkedBiMap(Map<K, V> normalMap, Map<V, K> reverseMap,
@@ -63,7 +79,8 @@
                     ObjectOutputStream outputStream = (ObjectOutputStream) args[0];
                     outputStream.defaultWriteObject();
                     // Only the forward map is written; the reverse direction is derived again on
-                    // read.
+                    // read. Both directions therefore come back in forward order, which is also
+                    // how sortEntries leaves them.
                     outputStream.writeObject(forward);
                     break;
 
@@ -84,6 +101,31 @@
         route(621049, outputStream);
     }
 
+    /**
+     * Puts the entries of both directions in the given order. Every pair is kept, and entries that
+     * compare as equal stay in their present relative order. The order is applied once: entries
+     * added later go to the end.
+     */
+    public void sortEntries(Comparator<? super Map.Entry<K, V>> order) {
+        List<Map.Entry<K, V>> entries = new ArrayList<>(forward.size());
+        for (Map.Entry<K, V> entry : forward.entrySet()) {
+            // Live entries are not reliable once their map is cleared, so copies are sorted.
+            entries.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+        }
+        // Sorting comes before either map is touched, so a comparator that throws leaves both
+        // directions as they were.
+        entries.sort(order);
+
+        // The same map objects are refilled rather than replaced, because another instance may
+        // have been built over them.
+        forward.clear();
+        backward.clear();
+        for (Map.Entry<K, V> entry : entries) {
+            forward.put(entry.getKey(), entry.getValue());
+            backward.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     @Override
     public Object dispatch(int op, Object... args) {
         return route(op, args);
